The advert callback expectations in these tests are hard to read and leave gaps. Each is one long string of bare numbers, so a reader has to work out which event and which helper a number stands for. The single-placement cases would also pass if a helper reported the wrong placement or zone, and the Burstly case cannot tell whether the click or the failure produced the callback. Make the expectations legible, call by call, without weakening any of them, and cover a changed Applifier zone, a second Burstly placement, and a click on its own.

The strings asserted here are the contract between the advert helpers and the engine: an event number, a reward name, a quantity, a number that belongs to the helper, and a placement or zone. Today that contract appears only as literals such as OnAdvertCallback(2, , 0, 1, race-end), several of them joined into one string and broken wherever the line gets too long. The header comment explains the fourth and last arguments, but nothing gives a name to the first.

That makes the tests awkward to review. In the Applifier expectation with the sequence 6, 2, 3, the reader has to infer that a video becomes available, opens and closes. In the reward case, four identical fragments with event 1 run across two lines, and counting them against the calls above takes care. A mistake in such a string is easy to make and hard to spot.

The second weakness is in what the cases can detect. The Applifier cases use only the zone video-zone, and the Burstly case uses only the placement race-end. A helper that kept its first zone for ever, or a listener that always reported race-end, would satisfy every one of those expectations. The last argument is checked, but never shown to depend on anything.

The third is the end of the Burstly case. It calls onClick, then onFail, and only then compares Engine.calls with a single callback carrying event 1. The comment says just that the two events together add one callback. If the click wrongly sent event 1 and the failure sent nothing, the result would be the same string and the test would still pass.

For legibility I give the event and helper numbers names in the test class and build each expected call with a small method, advert, whose arguments come in the same order as the engine's. A shorter overload covers the common call with an empty reward and quantity 0. A second method, expectedCalls, joins the calls in the form a list prints, so each expected call can sit on its own line.

I keep the numbers as literals in the test on purpose. Taking them from the helpers, if they expose any, would make the expectations follow a renumbering silently, and the numbers are exactly what the engine side probably relies on. With FAILED fixed at 1 here, a helper that starts sending another number for a failure still breaks the test. The names are mine and describe what the cases show: NO_REWARD for 0, for instance, is the outcome of a valid key passed with true.

Comparing lists directly would be another option, but I stay with toString on the actual side, as the assertions already do. That needs no assumption about the exact type Engine.calls returns, and it keeps the compared text identical. An expectation with no arguments prints as an empty pair of brackets, which is what an empty list of calls prints too, so the same method serves the case where nothing should happen.

The text really is the same. Under the present lines the offer wall opening is expected as OnAdvertCallback(2, , 0, 2, ). Under the new ones advert(OPENED, TAPJOY, NO_ZONE) concatenates 2, an empty reward, 0, 2 and an empty zone with a comma and a space between them, giving the same characters, including the space before the closing bracket. The helper calls around it, such as TapJoyHelper_OfferWallOpened(), stay as literal strings because they are already readable.

The reward case works out the same way. The key Coins:5 with false is expected as OnAdvertCallback(5, Coins, 5, 4, video-zone) today, and advert(REWARDED, "Coins", 5, APPLIFIER, "video-zone") yields precisely that. All six calls stay in their order, with the four failures now on separate lines. I reword the comment above so that it speaks of a reward and a failure and not of event numbers.

For the zone I want a case in which the helper serves one zone and then another. It requests video-zone, completes that video, requests bonus-zone, clears the engine, and then sends a reward, a completion with true and a failed campaign fetch. Neither onVideoCompleted nor onCampaignsFetchFailed receives a zone, so the helper probably remembers the one from its latest request, and that memory is what the case pins down. I finish the first video before the second request so that the test says nothing about overlapping requests.

I use Gems:12 for that second zone. The existing well-formed key is always Coins:5, so a different name and a two-digit quantity show that both halves of the key are carried through. The expected reward is OnAdvertCallback(5, Gems, 12, 4, bonus-zone). A helper stuck on its first zone would end that text with video-zone and fail, where today nothing would notice.

For Burstly, the listener is built without arguments and its methods receive the interstitial, so the placement presumably comes from that object. I make two interstitials, race-end and garage, share one listener between them, and fail garage first and race-end second. The expected calls end in garage and then race-end. A listener that reported a fixed or last-created placement would get one of the two wrong. The methods are called directly, so neither interstitial needs the listener registered, nor does anything need idling.

In the existing Burstly case I check the engine straight after onClick and expect no calls, then call onFail and expect the one failure for race-end. I take the failure to be the sender because 1 is also what Applifier sends for a failed campaign fetch; that reading should be confirmed against the listener when the test runs. With it, a click that sent event 1 produces a non-empty list at the first check and fails there. The final expectation is as strict as before.

The header comment needs to change along with this, since it is the natural place to state the order of the callback's arguments. It now lists all five and points to the constants. What it said about the fourth argument being constant within one helper moves next to the helper numbers, where someone adding another helper would look for it.

No check is dropped: every sequence compared today is still compared in full and in the same order. What should be pinned is the exact text per call, the placement following the request or the interstitial, and silence on a click. Nothing outside the tests is affected, and no import is needed, because Arrays is used here already. If one of the new cases fails, that points at a helper mixing up placements or at my reading of the click, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks that each advert helper turns its SDK's events into calls on the stub Engine, asserting
  * those calls as strings. The tests use the game activity and engineAfterIdle from GameTesting;
  * each engineAfterIdle result holds only the calls made since the previous one. Engine.calls is
- * read directly where a callback is invoked on the test thread. Within one helper, the fourth
- * OnAdvertCallback argument is always the same, and the last one is the placement or zone.
+ * read directly where a callback is invoked on the test thread. The OnAdvertCallback arguments are
+ * the event, the reward, its quantity, the number of the helper, and the placement or zone. The
+ * constants below name the event and helper numbers.
  */
 package com.calvotor.sonic.transformed;
 
@@ -31,6 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertHelpersTest extends GameTesting {
 
+    // Events, the first OnAdvertCallback argument. The numbers are spelled out here and not taken
+    // from the helpers, so that renumbering an event there fails these tests.
+    private static final int NO_REWARD = 0;
+    private static final int FAILED = 1;
+    private static final int OPENED = 2;
+    private static final int CLOSED = 3;
+    private static final int REWARDED = 5;
+    private static final int AVAILABLE = 6;
+
+    // Helpers, the fourth OnAdvertCallback argument, which is always the same within one helper.
+    private static final int BURSTLY = 1;
+    private static final int TAPJOY = 2;
+    private static final int APPLIFIER = 4;
+
+    // The offer wall belongs to no placement or zone.
+    private static final String NO_ZONE = "";
+
+    // An expected OnAdvertCallback with an empty reward.
+    private static String advert(int event, int helper, String zone) {
+        return advert(event, "", 0, helper, zone);
+    }
+
+    // An expected OnAdvertCallback, with the arguments in the order the engine gets them.
+    private static String advert(int event, String reward, int quantity, int helper, String zone) {
+        return "OnAdvertCallback(" + event + ", " + reward + ", " + quantity + ", " + helper + ", " + zone + ")";
+    }
+
+    // The given calls in the form in which a list of engine calls prints; "[]" when there are none.
+    private static String expectedCalls(String... calls) {
+        return Arrays.asList(calls).toString();
+    }
+
     @Test
     public void tapJoyPointsAndOfferWallReachTheEngine() {
         TapJoyHelper tapJoy = TapJoyHelper.getInstance();
@@ -51,8 +84,12 @@
         tapJoy.requestOfferWall();
         // Opening and closing the offer wall each send a helper call and an OnAdvertCallback, and
         // then the points are refreshed unchanged.
-        assertEquals("[TapJoyHelper_OfferWallOpened(), OnAdvertCallback(2, , 0, 2, ), TapJoyHelper_OfferWallClosed(), "
-                + "OnAdvertCallback(3, , 0, 2, ), TapJoyHelper_PointsUpdated(" + (balance + 20) + ")]",
+        assertEquals(expectedCalls(
+                "TapJoyHelper_OfferWallOpened()",
+                advert(OPENED, TAPJOY, NO_ZONE),
+                "TapJoyHelper_OfferWallClosed()",
+                advert(CLOSED, TAPJOY, NO_ZONE),
+                "TapJoyHelper_PointsUpdated(" + (balance + 20) + ")"),
                 engineAfterIdle().toString());
 
         tapJoy.onPause();
@@ -108,8 +145,11 @@
         applifier.Configure("applifier-game");
         applifier.RequestVideo(game, "video-zone");
         applifier.OnResume(game);
-        assertEquals("[OnAdvertCallback(6, , 0, 4, video-zone), OnAdvertCallback(2, , 0, 4, video-zone), "
-                + "OnAdvertCallback(3, , 0, 4, video-zone)]", engineAfterIdle().toString());
+        assertEquals(expectedCalls(
+                advert(AVAILABLE, APPLIFIER, "video-zone"),
+                advert(OPENED, APPLIFIER, "video-zone"),
+                advert(CLOSED, APPLIFIER, "video-zone")),
+                engineAfterIdle().toString());
     }
 
     @Test
@@ -117,18 +157,40 @@
         ApplifierHelper applifier = ApplifierHelper.getInstance();
         applifier.RequestVideo(game, "video-zone");
         Engine.clear();
-        // Key "Coins:5" with false is split into reward Coins and quantity 5, giving event 5. The
-        // same key with true gives event 0. A key with no colon, with two colons, or null gives
-        // event 1 with an empty reward, as does a failed campaign fetch.
+        // Key "Coins:5" with false is split into reward Coins and quantity 5. The same key with
+        // true gives no reward. A key with no colon, with two colons, or null is reported as a
+        // failure with an empty reward, as is a failed campaign fetch.
         applifier.onVideoCompleted("Coins:5", false);
         applifier.onVideoCompleted("Coins:5", true);
         applifier.onVideoCompleted("Coins", false);
         applifier.onVideoCompleted("a:b:c", false);
         applifier.onVideoCompleted(null, false);
         applifier.onCampaignsFetchFailed();
-        assertEquals("[OnAdvertCallback(5, Coins, 5, 4, video-zone), OnAdvertCallback(0, , 0, 4, video-zone), "
-                + "OnAdvertCallback(1, , 0, 4, video-zone), OnAdvertCallback(1, , 0, 4, video-zone), "
-                + "OnAdvertCallback(1, , 0, 4, video-zone), OnAdvertCallback(1, , 0, 4, video-zone)]",
+        assertEquals(expectedCalls(
+                advert(REWARDED, "Coins", 5, APPLIFIER, "video-zone"),
+                advert(NO_REWARD, APPLIFIER, "video-zone"),
+                advert(FAILED, APPLIFIER, "video-zone"),
+                advert(FAILED, APPLIFIER, "video-zone"),
+                advert(FAILED, APPLIFIER, "video-zone"),
+                advert(FAILED, APPLIFIER, "video-zone")),
+                Engine.calls().toString());
+    }
+
+    @Test
+    public void applifierCallbacksCarryTheLatestRequestedZone() {
+        ApplifierHelper applifier = ApplifierHelper.getInstance();
+        applifier.RequestVideo(game, "video-zone");
+        applifier.onVideoCompleted("Coins:5", false);
+        applifier.RequestVideo(game, "bonus-zone");
+        Engine.clear();
+        // The callbacks are not told the zone, so all of them report the one requested last.
+        applifier.onVideoCompleted("Gems:12", false);
+        applifier.onVideoCompleted("Gems:12", true);
+        applifier.onCampaignsFetchFailed();
+        assertEquals(expectedCalls(
+                advert(REWARDED, "Gems", 12, APPLIFIER, "bonus-zone"),
+                advert(NO_REWARD, APPLIFIER, "bonus-zone"),
+                advert(FAILED, APPLIFIER, "bonus-zone")),
                 Engine.calls().toString());
     }
 
@@ -162,13 +224,32 @@
         interstitial.addBurstlyListener(listener);
         interstitial.cacheAd();
         interstitial.showAd();
-        assertEquals("[OnAdvertCallback(2, , 0, 1, race-end), OnAdvertCallback(2, , 0, 1, race-end), "
-                + "OnAdvertCallback(3, , 0, 1, race-end)]", engineAfterIdle().toString());
+        assertEquals(expectedCalls(
+                advert(OPENED, BURSTLY, "race-end"),
+                advert(OPENED, BURSTLY, "race-end"),
+                advert(CLOSED, BURSTLY, "race-end")),
+                engineAfterIdle().toString());
 
         // These listener methods are called directly on the test thread, so Engine.calls is read
-        // without idling. The two events together add a single callback.
+        // without idling. A click sends nothing, and a failure sends a single callback.
         listener.onClick(interstitial, new AdClickEvent());
+        assertEquals(expectedCalls(), Engine.calls().toString());
         listener.onFail(interstitial, new AdFailEvent());
-        assertEquals("[OnAdvertCallback(1, , 0, 1, race-end)]", Engine.calls().toString());
+        assertEquals(expectedCalls(advert(FAILED, BURSTLY, "race-end")), Engine.calls().toString());
+    }
+
+    @Test
+    public void burstlyFailuresNameTheInterstitialThatFailed() {
+        Burstly.init(game, "burstly-app");
+        BurstlyInterstitial raceEnd = new BurstlyInterstitial(game, "race-end", "BL-Interstitial-0", false);
+        BurstlyInterstitial garage = new BurstlyInterstitial(game, "garage", "BL-Interstitial-1", false);
+        // One listener serves both, so the placement has to come from the interstitial it is given.
+        MyBurstlyListener listener = new MyBurstlyListener();
+        listener.onFail(garage, new AdFailEvent());
+        listener.onFail(raceEnd, new AdFailEvent());
+        assertEquals(expectedCalls(
+                advert(FAILED, BURSTLY, "garage"),
+                advert(FAILED, BURSTLY, "race-end")),
+                Engine.calls().toString());
     }
 }
